The avatar field of an activity-list entry is stored untyped, because the server does not always send it as text. Every screen that wants to show an avatar has to check the value's type itself, handle blank text and pick a fallback. A missed check means a cast failure, or text such as "false" being treated as an address. The entry should offer a safe, typed way to read the avatar as text, to ask whether one is present, and to get a caller-chosen fallback. The existing untyped getter and setter must keep working as they do today.

The bean holds one entry of the activity list. Every field is a String except avatar_url, which is declared Object. Its setter accepts anything and getAvatar_url returns that same value untyped. The comment on the field already warns that a caller must check the type before treating the value as a URL string. That warning is the weakness: the bean admits the value can be something other than text, but it leaves all of the interpretation to its users.

The field is probably Object because the JSON that fills it does not always carry a string there. An entry without an avatar may come through as a boolean, a number, an empty object or an empty list instead of a string. Typing the field as String would likely make the parser fail on those entries, so the declared type should stay.

At present each consumer has to repeat the same small routine. It checks instanceof, converts the value to a string, trims it, rejects blank text and chooses a default. The adapter that renders entries currently uses only nick name, comment, class, from_comment and create time. As soon as any screen wants the avatar, it meets the problem. A plain cast throws ClassCastException for a Boolean. String.valueOf turns Boolean.FALSE into "false", which an image loader would then try to fetch as an address.

The feature I want adds three typed reads to the bean. getAvatarUrlString returns the trimmed text when avatar_url holds non-blank character data, and null in every other case. hasAvatarUrl answers whether such text exists. getAvatarUrlOrDefault returns the text or a fallback the caller passes in. All three rest on one private static helper, so the rule for what counts as usable text lives in one place.

I considered overloading setAvatar_url with a String parameter, or changing the getter's return type. Both are risky. An overload makes a call like setAvatar_url(null) resolve to the String version rather than the Object one. A reflection-based JSON mapper may also resolve the pair of setters unpredictably. Changing getAvatar_url to return String would break any caller that relies on the raw object, and it would still need a conversion rule for non-text values. Adding new methods beside the existing pair leaves the stored value, the setter, the getter and the way the bean is filled untouched.

For the test of "text" I plan to check instanceof CharSequence rather than String. Every String passes. If a parser ever hands over another character sequence, it is treated the same way through toString. Booleans, numbers, maps and lists all fail the check and yield null. A null avatar_url also fails, because instanceof is false for null, so no separate null branch is needed.

Trimming is deliberate. Surrounding whitespace is never part of a usable address, and text that is only whitespace should count as "no avatar", just like an empty string. The helper therefore trims first and returns null when the trimmed length is zero. I do not go further, for example by checking for a scheme or a file extension. The server might send relative paths, and guessing at its format would reject valid values.

Here is an example. Suppose avatar_url was set to the string "  img/a.png ". Today getAvatar_url returns exactly that string, spaces included. Under the new lines getAvatarUrlString returns "img/a.png", hasAvatarUrl is true, and getAvatarUrlOrDefault("default") returns "img/a.png". getAvatar_url still returns the untrimmed original.

A second example is avatar_url set to Boolean.FALSE. Today the bean hands back that Boolean, so a cast fails and String.valueOf yields "false". Under the new lines getAvatarUrlString returns null, hasAvatarUrl is false, and getAvatarUrlOrDefault("default") returns "default". The same holds for an unset field and for a string of spaces only.

The fallback method returns whatever the caller passes, including null. That lets a caller who only wants to branch use null as the fallback and get the same result as getAvatarUrlString. I do not substitute any built-in default, because the right placeholder is a screen's decision, not the bean's.

Nothing existing changes behaviour. The setter still stores the value as given, and getAvatar_url still returns it untyped. toString still prints avatar_url through its own toString without quotes and still leaves out from_is_del, so its comment stays accurate. No field is renamed, so the shape the server data maps onto is the same. The new methods do not follow the underscore getter pattern. That means a bean-style serializer that discovers properties by get or is prefixes might pick up avatarUrlString as an extra read-only property. This is probably harmless if the bean is only ever read from the server, but it still has to be checked if anything serializes it back.

Some comments need mending. The class header says avatar_url is returned untyped. That stays true for getAvatar_url, but it should now mention the typed reads. The field comment says a caller must check the type before treating the value as a URL string, which would no longer be the whole truth, so I am rewriting it to point at the new reads. I am also adding short javadoc to the setter and the raw getter to explain how they relate to the new methods.

A test should pin down each class of input. A normal string comes back unchanged. A padded string comes back trimmed. Empty and whitespace-only strings give null. Null, Boolean.FALSE, an Integer, an empty map and an empty list all give null. hasAvatarUrl agrees with getAvatarUrlString in every case. getAvatarUrlOrDefault returns the fallback exactly when getAvatarUrlString is null, including a null fallback. The test should also assert that getAvatar_url still returns the very object that was set, so the raw path is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry of an activity list: a group of from_ fields (class, child class, comment, id,
  * deleted flag) and the uid, nick name, avatar, comment and time of the entry itself. Every field
  * except avatar_url is a String. avatar_url is typed Object, so it accepts whatever value is set
- * and is returned untyped.
+ * and is returned untyped by its getter. Separate typed reads interpret it as text: they yield the
+ * trimmed value when it holds non-blank text, and nothing (or a caller-given fallback) otherwise.
  */
 package com.pingan.project.pingan.bean;
 
@@ -20,7 +21,8 @@
     private String uid;
     private String nick_name;
     /**
-     * Declared as Object, so a caller must check its type before treating it as a URL string.
+     * Declared as Object because the value is not always text. getAvatar_url returns it untyped;
+     * getAvatarUrlString, hasAvatarUrl and getAvatarUrlOrDefault read it as text and never cast.
      */
     private Object avatar_url;
     private String comment;
@@ -58,6 +60,10 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Stores the value as given, whatever its type; the typed reads decide later whether it is
+     * usable text.
+     */
     public void setAvatar_url(Object avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -94,8 +100,34 @@
         return nick_name;
     }
 
+    /**
+     * Returns the raw value exactly as it was set, untrimmed and untyped.
+     */
     public Object getAvatar_url() {
         return avatar_url;
+    }
+
+    /**
+     * Returns avatar_url as trimmed text when it holds non-blank character data, otherwise null.
+     * Values of any other type (booleans, numbers, maps, lists) and null yield null.
+     */
+    public String getAvatarUrlString() {
+        return toAvatarText(avatar_url);
+    }
+
+    /**
+     * Whether avatar_url holds usable, non-blank text.
+     */
+    public boolean hasAvatarUrl() {
+        return getAvatarUrlString() != null;
+    }
+
+    /**
+     * Returns the trimmed avatar text, or the given fallback (which may be null) when there is none.
+     */
+    public String getAvatarUrlOrDefault(String fallback) {
+        String url = getAvatarUrlString();
+        return url != null ? url : fallback;
     }
 
     public String getComment() {
@@ -104,6 +136,14 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    private static String toAvatarText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
